Removing a bookmark from the home section can take the wrong provider off the list. If the list reloads, or a second removal is tapped, before the first removal is answered, a provider that is still saved can disappear, or the screen can crash. The same wrong data also goes into the cached response. Only the provider the user removed should ever be dropped, and nothing should change if a reload has already left it out. While one removal is outstanding, further remove taps should be ignored. A failed removal must leave nothing behind, and an empty reload must not let old items come back.

A removal has two halves, and the only link between them is an index. onItemRemove stores the adapter position in selectedPosition and calls fetchBookmark with the item's id. When bookmarkLookupResultLiveData emits, the observer reads selectedPosition back and uses it to index the adapter and bookmarkedProviders. That index is correct only if the list has not changed in between, and nothing guarantees that.

The list can easily change in between. Both onResume and the "onUnbookmarked" result request the first page again, and each non-empty response replaces bookmarkedProviders with a new mutable list. The position was taken from the old list but is applied to the new one, so this is the cause of the wrong removal.

Take bookmarks A, B and C, with A and B on screen. The user removes B, so selectedPosition is 1. Before the lookup result arrives, a reload delivers A and C, because B is already gone. Today the observer calls removeAt(1), which drops C. It also lowers totalSearchCount by one more and writes a response containing only A to the cache. If the reload delivers only A, removeAt(1) is out of range for a one-element list and throws IndexOutOfBoundsException, provided the adapter's own removeItem call has not failed first.

The id is the right thing to remember, because it identifies the bookmark in whichever list is current. onItemRemove already extracts it, checks that it is not empty and passes it to fetchBookmark, so it only has to be stored in place of the position. When the result arrives, I look up the index of that id in the kept list. In the first example the lookup for B gives -1, the function returns, and A and C stay with their count untouched. The same applies when only A is left, so the exception cannot happen either.

I considered keeping the position and clearing it on every reload. That would avoid the wrong removal, but it fails when the reload was answered before the server dropped the bookmark. The reloaded list then still contains B, the result would only be logged, and B would stay on screen until another load. Looking up by id handles both orders: B is dropped if it is there and nothing happens if it is not.

Overlapping removals are the second problem. If the user taps remove on A and then on B, selectedPosition goes from 0 to 1. The first result drops B, and the second finds null and is only logged, so A stays visible even though its removal was also requested. An id alone does not fix this, because the observer passes the emitted value only to the log and never learns from it which request it answers.

A queue of ids would keep both taps, but it would have to assume that answers arrive in request order. If one of the two requests fails and the other succeeds, the queue can pair them wrongly, which is the same bug in another form. Allowing one outstanding removal makes the pairing unambiguous. The cost is that a second tap during that wait does nothing, and the user has to tap again. With A, B and C, a tap on B while A is pending therefore sends no request; the result drops A, and B and C are shown.

Once a pending id blocks further taps, it has to be released on failure as well. Today onBookmarkError tracks the failed removal and leaves selectedPosition set. That is already harmful: LiveData delivers its last value again to a new observer, so an older lookup value could later drop a row whose removal had failed. I clear the pending id for every ResultOf.Failure except one from the list-load endpoint. A failed reload says nothing about the removal in flight, so it must not cancel it.

I clear for all other failure types, not only for the remove template, because fetchBookmark could report a step of its own under a different type. Requiring an exact match there could block removals for as long as the fragment lives. The analytics event stays tied to the remove template exactly as before. One point still has to be checked in the view model: that a failed removal always arrives as a ResultOf.Failure, since any other result on that channel is ignored and would not release the id.

The empty reload is a quieter variant of the same problem. The run branch switches the layouts but leaves bookmarkedProviders and bookmarkedProvidersResponse holding the previous data. If a removal is still pending, its result edits that old list, and updateEmptyState makes the header visible again because old entries remain. An id lookup would even succeed there, since the old list still contains the removed item. So the run branch also has to forget both fields and empty the adapter, after which a late result finds nothing to change.

The lookup can also find the item further down than the two visible rows, because the kept list holds everything the response delivered while the adapter gets only the first two. Calling removeItem with index 2 or higher would point past the adapter's rows, so I guard that call with the visible count. The number 2 would then appear in three places that have to agree, so I give it a name in the companion object. The setItems call after the removal still refills the two slots, as it does today.

When the id is not in the kept list, I skip the cache rewrite along with everything else. The response that replaced the list no longer contained the item, so there is nothing to correct, and its total presumably already reflects the removal. The success event is still tracked in that case, because the removal did succeed. When the item is found, the response is serialized and saved under key 24L in the same way as now, so the stored format does not change.

The public surface does not move. QuanoTixHomeFragment obtains the fragment through newInstance and getTag, and neither needs to change. The position parameter of onItemRemove stays because the listener interface requires it, although the body no longer reads it. The comments that describe selectedPosition, including the one at the top of the file, have to describe the pending id instead.

Tests should fix the order of events. With B pending, a reload to A and C followed by a lookup result must leave both in place and save nothing. A reload that still contains B at another index must drop exactly B. A second onItemRemove during the wait must not call fetchBookmark, whereas one after a failed removal must. A list-load failure must keep the pending id, and an empty reload followed by a result must leave the empty layout showing.

@@ -3,9 +3,11 @@
  * the full saved list and an empty-state layout when there are none. The fragment owns a
  * ProviderSearchViewModel built in onCreate. onResume and an "onUnbookmarked" fragment result both
  * request the first page of ten bookmarks, and bookmarkedProvidersLiveData feeds the list. A
- * removal starts in onItemRemove, which records selectedPosition and calls fetchBookmark. When
- * bookmarkLookupResultLiveData then emits, that position is dropped from the adapter, the kept
- * list and the cached JSON response. Failures come through the error live data and are told apart
+ * removal starts in onItemRemove, which records pendingRemovalId and calls fetchBookmark; further
+ * removals are ignored until that one is answered. When bookmarkLookupResultLiveData then emits,
+ * the item with that id is dropped from the adapter, the kept list and the cached JSON response,
+ * provided a reload has not already left it out. A failed removal clears pendingRemovalId.
+ * Failures come through the error live data and are told apart
  * by the endpoint template in ResultOf.Failure.type.
  */
 package app.quanotix
@@ -54,10 +56,11 @@
     private var adapter: BookmarkAdapter? = null
 
     /**
-     * Adapter position of a removal waiting for its lookup result; while null, lookup results are
-     * only logged.
+     * Bookmark id of a removal waiting for its lookup result; while null, lookup results are only
+     * logged. An id is kept instead of a position because a reload can replace the list before the
+     * result arrives.
      */
-    private var selectedPosition: Int? = null
+    private var pendingRemovalId: String? = null
     /**
      * Kept so the cached copy can be rewritten after a removal; the adapter shows only the first
      * two items of this list, so adapter positions 0 and 1 index the same items here.
@@ -170,9 +173,14 @@
                     bookmarkedProviders = it.toMutableList()
                     bookmarkedProvidersResponse = response
                     adapter?.setItems(
-                        bookmarkedProviders?.take(n = 2)
+                        bookmarkedProviders?.take(VISIBLE_BOOKMARK_COUNT)
                     )
                 } ?: run {
+                    // Forget the previous list, so a pending removal cannot bring its items back.
+                    bookmarkedProviders = null
+                    bookmarkedProvidersResponse = null
+                    adapter?.setItems(emptyList())
+
                     requireBinding.headerLayout.visibility = View.GONE
                     requireBinding.contentLayout.visibility = View.VISIBLE
                 }
@@ -188,38 +196,50 @@
         viewModel?.bookmarkLookupResultLiveData?.observe(viewLifecycleOwner) {
             LogUtils.logNotice(BookmarkedProvidersFragment.getTag(), it)
 
-            selectedPosition?.let {
+            pendingRemovalId?.let { removedId ->
                 // Cleared first so a value delivered again, as LiveData does to a new observer,
                 // cannot remove a second item.
-                selectedPosition = null
+                pendingRemovalId = null
                 AnalyticsTracker.trackNameOnlyEvent(AnalyticsEvent2.FIND_CARE_V2_SAVED_DOCTOR_LIST_REMOVE_BOOKMARK_SUCCESS.value)
 
-                adapter?.removeItem(it)
-                // Same index works in both lists because the adapter holds a prefix of
-                // bookmarkedProviders.
-                bookmarkedProviders?.removeAt(it)
-
-                bookmarkedProvidersResponse?.data = bookmarkedProviders
-                bookmarkedProvidersResponse?.nextPage?.apply {
-                    // Keeps the cached total in step with the removal, e.g. 7 becomes 6.
-                    bookmarkedProvidersResponse?.nextPage?.totalSearchCount = totalSearchCount - 1
-                }
-
-                updateEmptyState()
-
-                // Replace the cached copy of the bookmarked providers response
-                val jsonResponse = Gson().toJson(bookmarkedProvidersResponse)
-                val dbResponse = DbResponse(24L, jsonResponse)
-                // The old row under the same key is deleted before the async save writes the new
-                // JSON.
-                DbUtils.deleteByKey(DbResponse::class.java, 24L)
-                DbUtils.saveEntityAsync(dbResponse) { }
-
-                // Refills the two visible slots. For example, with items A, B and C, removing A
-                // shows B and C.
-                adapter?.setItems(bookmarkedProviders?.take(2))
+                dropBookmark(removedId)
             }
         }
+    }
+
+    /**
+     * Drops the bookmark with the given id from the adapter, the kept list and the cached response.
+     * Does nothing when a reload has already left it out.
+     */
+    private fun dropBookmark(bookmarkId: String) {
+        val position = bookmarkedProviders.orEmpty().indexOfFirst { it.id == bookmarkId }
+        if (position == -1) return
+
+        // Same index works in both lists because the adapter holds a prefix of
+        // bookmarkedProviders; past that prefix there is no row to remove.
+        if (position < VISIBLE_BOOKMARK_COUNT) {
+            adapter?.removeItem(position)
+        }
+        bookmarkedProviders?.removeAt(position)
+
+        bookmarkedProvidersResponse?.data = bookmarkedProviders
+        bookmarkedProvidersResponse?.nextPage?.apply {
+            // Keeps the cached total in step with the removal, e.g. 7 becomes 6.
+            bookmarkedProvidersResponse?.nextPage?.totalSearchCount = totalSearchCount - 1
+        }
+
+        updateEmptyState()
+
+        // Replace the cached copy of the bookmarked providers response
+        val jsonResponse = Gson().toJson(bookmarkedProvidersResponse)
+        val dbResponse = DbResponse(24L, jsonResponse)
+        // The old row under the same key is deleted before the async save writes the new JSON.
+        DbUtils.deleteByKey(DbResponse::class.java, 24L)
+        DbUtils.saveEntityAsync(dbResponse) { }
+
+        // Refills the two visible slots. For example, with items A, B and C, removing A shows B
+        // and C.
+        adapter?.setItems(bookmarkedProviders?.take(VISIBLE_BOOKMARK_COUNT))
     }
 
     private fun onBookmarkError(result: Any?) {
@@ -230,14 +250,18 @@
                 val error = result.data
                 val exception = result.throwable
 
-                // The list-load endpoint failing shows the empty layout, while the remove endpoint
-                // failing is only tracked.
+                // The list-load endpoint failing shows the empty layout and leaves a pending
+                // removal alone. Any other failure ends the pending removal, and the remove
+                // endpoint failing is also tracked.
                 if (subPath == "/benefits/v1/org/{orgId}/ws/0/find-care/provider/bookmark/employee/{employeeId}") {
                     requireBinding.headerLayout.visibility = View.GONE
                     requireBinding.contentLayout.visibility = View.VISIBLE
                     AnalyticsTracker.trackNameOnlyEvent(AnalyticsEvent2.FIND_CARE_V2_HOMEPAGE_BOOKMARK_FAILURE.value)
-                } else if (subPath == "/benefits/v1/org/{orgId}/ws/0/find-care/provider/bookmark/{bookmarkId}/employee/{employeeId}") {
-                    AnalyticsTracker.trackNameOnlyEvent(AnalyticsEvent2.FIND_CARE_V2_SAVED_DOCTOR_LIST_REMOVE_BOOKMARK_FAILURE.value)
+                } else {
+                    pendingRemovalId = null
+                    if (subPath == "/benefits/v1/org/{orgId}/ws/0/find-care/provider/bookmark/{bookmarkId}/employee/{employeeId}") {
+                        AnalyticsTracker.trackNameOnlyEvent(AnalyticsEvent2.FIND_CARE_V2_SAVED_DOCTOR_LIST_REMOVE_BOOKMARK_FAILURE.value)
+                    }
                 }
             }
         }
@@ -268,8 +292,12 @@
             ?.takeIf { it.isNotEmpty() }
             ?: return
 
-        // Stored before the request so the lookup observer knows which row to drop.
-        selectedPosition = position
+        // The lookup observer cannot tell which removal a result belongs to, so only one may be
+        // outstanding at a time.
+        if (pendingRemovalId != null) return
+
+        // Stored before the request so the lookup observer knows which bookmark to drop.
+        pendingRemovalId = providerId
         viewModel?.fetchBookmark(providerId)
     }
 
@@ -336,6 +364,11 @@
          */
         private val TAG = BookmarkedProvidersFragment::class.java.simpleName
 
+        /**
+         * Number of bookmarks the adapter shows from the start of the kept list.
+         */
+        private const val VISIBLE_BOOKMARK_COUNT = 2
+
         fun newInstance(): BookmarkedProvidersFragment {
             return BookmarkedProvidersFragment()
         }
